The graphics-settings binding only hands out its twenty widgets one by one. Screens that use it enable or disable the spinners one at a time, and they uncheck each of the six version radios by hand whenever one is picked. That is repetitive, and it is easy to miss a widget. I want the binding to offer a way to toggle all spinners together and to select exactly one version radio.

Today the class is only a holder. The constructor stores the root, the accept button, thirteen spinners and six radio buttons in public final fields, and nothing acts on them as a group. The main fragment calls setEnabled on individual spinners such as antiAliasingSpinner, sharpenSpinner, textureSpinner and viewDistanceSpinner, and it calls setChecked(false) on radios like betaVersionRadio and vietnamRadio. So the six version radios are probably not in a shared RadioGroup, and the fragment enforces "only one checked" itself. Every caller that does this has to list the widgets again, and a forgotten one leaves the screen inconsistent.

The binding is the one place that already knows which widgets are spinners and which are version radios, so the grouping belongs here. I will add two public methods. setSpinnersEnabled(boolean) sets the enabled state of all thirteen spinners. checkOnlyVersion(RadioButton) checks the given radio and unchecks the other five. Each method iterates over a small array that a private helper builds on demand, spinners() or versionRadios(). I considered keeping two private final array fields filled in the constructor. That would make the comment "All twenty-one fields are set" false, and it would duplicate state that the public fields already hold. Building the array when it is needed costs almost nothing for thirteen or six entries, and it keeps the constructor and its comments as they are. I will also add a sentence to the header comment that mentions the two group helpers, because that comment is where the class describes what it offers.

The constructor stores null arguments as they are, so the helpers skip null entries instead of throwing. That keeps a partially filled binding usable. checkOnlyVersion compares by identity. If it is passed null, or a button that is not one of the six, every version radio ends up unchecked, which is a reasonable "clear selection". I will not touch the existing fields, their order or the constructor signature. Every current caller keeps compiling and gets the same widgets.

Here is an example. Say googlePlayRadio is checked and the caller wants chinaRadio. Today the caller has to call chinaRadio.setChecked(true) and then setChecked(false) on the other five. With the new method, checkOnlyVersion(views.chinaRadio) leaves chinaRadio true, and googlePlayRadio, betaVersionRadio, koreanRadio, liteVersionRadio and vietnamRadio false. Similarly, setSpinnersEnabled(false) leaves all thirteen spinners disabled, from antiAliasingSpinner to viewDistanceSpinner. Today the fragment reaches that state only through separate calls on each spinner.

A test should build the binding with real or mocked widgets and check several things. After setSpinnersEnabled(false), every spinner reports isEnabled() false. After checkOnlyVersion(koreanRadio), only koreanRadio is checked. Passing null unchecks all six. A binding constructed with a null spinner or a null radio does not throw from either method.

@@ -2,6 +2,8 @@
  * Holds a LinearLayout root and twenty child widgets of a graphics-settings screen: one accept
  * button, six radio buttons and thirteen spinners. The single constructor stores each one in a
  * public final field with no lookup or null check, so the caller must find every view first.
+ * Two helpers act on the widget groups: one enables or disables every spinner, the other
+ * checks a single version radio and unchecks the rest.
  */
 package app.ui.bindings;
 
@@ -92,4 +94,42 @@
         this.liteVersionRadio = liteVersionRadio;
         this.vietnamRadio = vietnamRadio;
     }
+
+    /**
+     * Enables or disables all thirteen spinners at once. Null spinners are skipped.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        for (Spinner spinner : spinners()) {
+            if (spinner != null) {
+                spinner.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Checks the given version radio and unchecks the other five. Passing null, or a button
+     * that is not one of the six, unchecks all of them. Null radios are skipped.
+     */
+    public void checkOnlyVersion(RadioButton selected) {
+        for (RadioButton radio : versionRadios()) {
+            if (radio != null) {
+                radio.setChecked(radio == selected);
+            }
+        }
+    }
+
+    private Spinner[] spinners() {
+        return new Spinner[] {
+                antiAliasingSpinner, effectsSpinner, fpsSpinner, foliageSpinner, motionBlurSpinner,
+                postProcessSpinner, reflectionSpinner, resolutionSpinner, sharpenSpinner,
+                shadingSpinner, shadowSpinner, textureSpinner, viewDistanceSpinner
+        };
+    }
+
+    private RadioButton[] versionRadios() {
+        return new RadioButton[] {
+                betaVersionRadio, chinaRadio, googlePlayRadio, koreanRadio, liteVersionRadio,
+                vietnamRadio
+        };
+    }
 }
